The check that only a drive with app storage is scanned looks at just the first activity each mount starts. A scan opened behind another dialog, or opened twice, goes unnoticed. The check should fail when a plain drive is scanned at all, even after an adopted one, and when an adopted drive isn't scanned exactly once. A failure should say which kind of drive was mounted.

The loop mounts a plain drive, then an adopted one, sends the mount broadcast for each, and takes a single intent with getNextStartedActivity. It then compares adopted with whether that one intent targets AppScanActivity. The comment deliberately lets some other dialog start for a plain drive, and that tolerance is where the hole is: once another dialog is allowed, the first intent no longer tells me whether a scan was started.

Suppose the plain mount started a dialog and then AppScanActivity. Today the first pass reads the dialog, gets false, and matches adopted being false. The scan stays queued, and the second pass reads it before anything the adopted mount started, so that pass goes green even if the adopted drive started nothing. Counting the scans among everything queued gives 1 for the plain drive where 0 is expected, so the fault shows up in the pass that caused it. Likewise, an adopted mount that starts the scan twice passes now, because the second intent is never read; with a count it gives 2 against an expected 1.

I could instead insist that a plain mount starts nothing at all, but the existing comment says another dialog is acceptable there, and I don't want to tighten that rule by accident. Clearing the queue between passes would stop the leak but would still miss a scan behind a dialog. Emptying the queue while counting handles both, and each pass begins with nothing left over from the one before. A small private method keeps that loop out of the test body. Since it now reads every intent and not only the first, it also has to accept one without a component: such an intent names no activity, so it isn't counted, and it must not end the test with a null pointer.

The order of the drives matters too. Going from plain to adopted never asks whether an adopted drive leaves something behind that makes the next plain one look scannable. A third pass with a plain drive covers that. It relies on UsbDrive.mount replacing the current drive, which the loop already assumes when it takes volume 0 after the second mount. With three passes and two of them alike, a bare mismatch would be hard to read, so the assertion carries a message with the adopted value.

The expected values are 0, 1 and 0. I expect the receiver to meet them, since one start per adopted mount is the natural behaviour, but that still has to be checked by running the test. The mount without a volume extra keeps its stricter assertion that no activity starts at all, because there no other dialog is excused and a count of scans would only weaken it.

@@ -55,19 +55,19 @@
     /** A plain drive holds no apps: its mount isn't scanned (the first-mount dialog stays uncovered); an adopted one's is. */
     @Test
     public void onlyADriveWithAppStorageIsScanned() throws Exception {
-        // false mounts a plain drive and true an adopted one. Each pass takes the next started
-        // activity off the queue, so one pass's start is not read by the other.
-        for (boolean adopted : new boolean[] {false, true}) {
+        // false mounts a plain drive and true an adopted one. The plain drive comes again after
+        // the adopted one, to show that the earlier scan doesn't carry over to it. Each pass
+        // empties the queue, so one pass's starts are not read by the next.
+        for (boolean adopted : new boolean[] {false, true, false}) {
             UsbDrive.mount(adopted);
             StorageVolume volume = mApp.getSystemService(StorageManager.class).getStorageVolumes().get(0);
             // The volume goes in twice: its directory as the broadcast's data URI and the volume
             // itself as the EXTRA_STORAGE_VOLUME extra.
             new AppScanReceiver().onReceive(mApp, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume.getDirectory()))
                     .putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, volume));
-            Intent started = shadowOf(mApp).getNextStartedActivity();
-            // Any other activity, or none, counts as not scanned. So the plain drive passes even
-            // if some other dialog is started.
-            assertEquals(adopted, started != null && AppScanActivity.class.getName().equals(started.getComponent().getClassName()));
+            // Only scans are counted. So the plain drive passes even if some other dialog is
+            // started, but not if a scan is started behind that dialog.
+            assertEquals("scans started with adopted=" + adopted, adopted ? 1 : 0, countStartedScans());
         }
     }
 
@@ -78,4 +78,19 @@
                 .putExtra("unrelated", 1));
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    /** Takes every started activity off the queue and returns how many of them were the app scan. */
+    private int countStartedScans() {
+        int scans = 0;
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no activity, so it isn't the scan.
+            if (started.getComponent() != null
+                    && AppScanActivity.class.getName().equals(started.getComponent().getClassName())) {
+                scans++;
+            }
+            started = shadowOf(mApp).getNextStartedActivity();
+        }
+        return scans;
+    }
 }
